`findNavController` gives up too early when no `NavHostFragment` is found and it falls back to views. It looks only at the requested fragment's own view tree. A dialog shown from another fragment, or a child fragment without a view, therefore fails with an `IllegalStateException` even though a parent fragment's view leads to a controller. A dialog fragment that has a view also never gets its window checked. The fallback should cover these cases, nearest controller first. Lookups that succeed today must return the same controller. If nothing is found, the `IllegalStateException` should always name the requested fragment.

The view fallback in `findNavController` runs once the climb through the parent fragments has met no `NavHostFragment`. At that point a controller can still exist, because `Navigation.setViewNavController` can attach one to any view. The fallback is meant to find such a controller, but it commits to a single starting point. If `fragment.view` is not null, it returns whatever `Navigation.findNavController(view)` gives, and that call throws when no view up the tree carries a controller. The code below it is then unreachable for that fragment.

This has two consequences. First, the `DialogFragment` branch runs only for a dialog fragment without a view. If the fragment has a view that is not in the window's tree at the time of the call, a controller on the decor view is missed. Second, the parent fragments' views are never tried as starting points, although the loop above has just climbed through those same parents.

The second gap matters most for dialogs. A dialog has its own window, so its view tree ends at that window and never joins the tree of the fragment that shows it. Walking up from the dialog's content cannot reach a controller that sits above the parent fragment's view, however far it climbs. A child fragment without a view has the same problem for a simpler reason: it offers no view to start from.

Take a fragment P whose view sits inside a container that carries controller C, with no `NavHostFragment` anywhere. A `DialogFragment` D is shown from P's child fragment manager and has a content view. Today `findNavController(D)` takes D's non-null view, climbs to the top of the dialog's tree, finds nothing and throws an `IllegalStateException` about that view. With the new fallback, D's view and D's window both give null, the search moves to `D.parentFragment`, which is P, and the climb from P's view returns C.

Now take a child H of the same P, where H has no view and is not a dialog. Today `fragment.view` is null, the `DialogFragment` check is false, and the function throws "Fragment H does not have a NavController set", with H's own string form in place of H. With the new fallback, H contributes nothing, P is tried next, and the result is again C.

My approach is to search one fragment at a time, starting with the requested one and following `parentFragment` until it is null. For each fragment I try the view first and then, for a dialog, the window's decor view. The first controller found is returned, so the nearest one wins. This also protects existing callers: a lookup that succeeds today through the fragment's own view or window makes the same attempt first and gets the same controller. The `NavHostFragment` search still comes before all of this.

The search needs a lookup that can fail without ending the whole function, and `Navigation.findNavController(View)` reports failure only by throwing. I wrap it in a small private function that turns the `IllegalStateException` into null. The alternative is to walk the parents myself and read the tag under which the navigation library stores the controller. That would tie this helper to the library's internal storage, so I prefer the narrow catch around one call. Nothing else is inside the `try`, so it cannot hide a failure from other code here.

The decor view needs some care. Reading `window.decorView` creates the decor if it does not exist yet, and some window features must be requested before that happens. Today the read occurs only when the fragment has no view, but the new search reaches the window in more situations, including the windows of parent dialogs. A mere lookup should not have that effect, so I use `peekDecorView()`, which returns null when there is no decor. No result is lost, because a decor view that has not been created cannot carry a controller.

One visible difference remains when every attempt fails. Today a fragment with a view, or a dialog fragment without one whose dialog has a window, ends in the library's message about the view it started from, while any other ends in the message about the fragment. Since several views may now have been tried, naming just one of them would mislead, so both cases end at the existing `throw` that names the requested fragment. The exception type stays `IllegalStateException`, so a caller that catches it is unaffected; only code that compares the message text would notice, which seems unlikely.

Tests should pin the dialog shown from P and the viewless child H, both expecting C. A third should put different controllers above the dialog's own view and above P's view, and expect the dialog's own. A fourth should give a dialog fragment a view outside the window's tree and a controller on the decor view, and expect that controller. The last should set no controller anywhere, give the fragment a view, and check that the `IllegalStateException` names the fragment that was passed in, not a parent.

@@ -58,6 +58,13 @@
       else set.iterator().next()
     }
 
+    /**
+     * Finds the controller that serves [fragment]. A NavHostFragment met while climbing through the
+     * parent fragments wins. Without one, the views of [fragment] and then those of each parent
+     * fragment are searched, so the nearest controller is returned.
+     *
+     * @throws IllegalStateException when neither search finds a controller.
+     */
     @JvmStatic
     fun findNavController(fragment: Fragment): NavController {
       // Each level checks the fragment itself, then the primary navigation fragment of its parent
@@ -70,20 +77,42 @@
         if (primaryNavFragment is NavHostFragment) return primaryNavFragment.navController
         current = current.parentFragment
       }
-      // Reached only when no ancestor or primary fragment is a NavHostFragment; a dialog's window
-      // decor view is tried when the fragment has no view.
+      // Reached only when no ancestor or primary fragment is a NavHostFragment. The parents' views
+      // are searched too: a dialog has a window of its own, so climbing from its views never gets
+      // to the views of the fragment that shows it.
+      var owner: Fragment? = fragment
+      while (owner != null) {
+        val controller = findControllerInViews(owner)
+        if (controller != null) return controller
+        owner = owner.parentFragment
+      }
+      throw IllegalStateException("Fragment $fragment does not have a NavController set")
+    }
+
+    /** Searches upwards from the view of [fragment], then from its window if it is a dialog. */
+    private fun findControllerInViews(fragment: Fragment): NavController? {
       val view = fragment.view
-      if (view != null) return Navigation.findNavController(view)
+      if (view != null) {
+        val controller = findControllerAbove(view)
+        if (controller != null) return controller
+      }
+      // Tried even when the fragment has a view, as that view need not be in the window's tree.
       if (fragment is DialogFragment) {
-        val dialog = fragment.dialog
-        if (dialog != null) {
-          val window = dialog.window
-          if (window != null) {
-            return Navigation.findNavController(window.decorView)
-          }
-        }
-      }
-      throw IllegalStateException("Fragment $fragment does not have a NavController set")
+        // Peeking does not create the decor view; one that does not exist holds no controller.
+        val decorView = fragment.dialog?.window?.peekDecorView()
+        if (decorView != null) return findControllerAbove(decorView)
+      }
+      return null
+    }
+
+    /** Returns the controller set on [view] or its closest parent that has one, else null. */
+    private fun findControllerAbove(view: View): NavController? {
+      return try {
+        Navigation.findNavController(view)
+      } catch (e: IllegalStateException) {
+        // Navigation reports a view tree without a controller only by throwing.
+        null
+      }
     }
 
     @JvmStatic
